Passkey failures that have no matching analytics error vanish: the handler sends nothing for them and still returns normally. A network drop, a cancelled operation or an unfamiliar failure code therefore leaves no trace, and success rates computed from these events look better than they are.

Let whoever creates the handler ask for such failures to be sent too, for the phone passkey flow and for both the skip and create variants of set-passkey. They should arrive as events distinct from the backend errors, with a coarse, stable reason and no exception text. Handlers created as today must keep sending exactly what they send now.

The handler has three branches that receive a Throwable: kind 1, kind 2 and the default. Each first tries to turn the throwable into a known passkey error, and only acts when that result is not null. When it is null, the branch falls through to return Unit.INSTANCE, and nothing has been sent. The comments in kinds 1 and 2 say as much, so this is deliberate behaviour, but it leaves a hole in the data.

The hole matters because of what the events are for. Someone who compares successes with backend errors sees only the failures that fit the known set. In kind 1 that set is an OperationNotPerformedException whose failure code is one of four types. A lost connection or a cancelled coroutine is neither a success nor an error in that picture; it simply does not exist.

I take one concrete input through the present code. A SocketTimeoutException reaches kind 1. It is not an OperationNotPerformedException, so passkeyError is null, the block that builds the event is skipped, and the method returns Unit.INSTANCE. With reporting turned on, the same input sends one event named phone.passkey.unmapped.error whose reason is "network", because SocketTimeoutException is an IOException. The return value is still Unit.INSTANCE.

A second input goes the other way. An OperationNotPerformedException whose code is an AccessDenied gets a PasskeySsoError in kind 1, so the existing block runs and dispatches the event it dispatches today. The new path hangs off the else side of that same null check, so one failure can never produce both events, whether or not reporting is on.

The tempting shortcut is to fold these failures into the existing error events under some catch-all error type. I decide against it. A cancelled operation is not a backend error, and counting it as one would shift numbers that somebody may already be watching. It would also need a new value in types that live elsewhere. A separate event name keeps the old series clean and lets the new one be read or ignored on its own.

For the set-passkey kinds, the known errors go through tracker.logPasskeyBackendError, which takes an error type as its last argument. An unmapped failure has no such type to offer, and I do not want to pass null into a method whose handling of it I would have to check. So those events are built by hand too, with the same project, id and version parameters that this class already puts on the events it dispatches itself.

The reporting has to be opt-in. New event names may need to be registered with whatever consumes them, and I do not know that this is done, so it still has to be checked before a caller turns it on. The two-argument constructor therefore stays and delegates with false. Every handler made through it takes the same path as before, including the silent one. A three-argument constructor carries the choice, stored in reportUnmappedFailures beside kind and owner.

An extra kind value would be the other way the class itself suggests, since kind already selects behaviour. That does not work well here. Any value outside 0 to 3 takes the default branch today, so claiming 4 would change what an existing value means, and I would need one new value for each of the three failure branches. A flag that is orthogonal to kind is smaller and cannot collide.

What goes into the event needs some restraint. An exception message can contain anything, so I leave it out altogether. The class name is less risky but makes a poor grouping key, since it changes whenever someone renames or subclasses a type. Four fixed strings are enough to act on: "unmapped_code", "cancelled", "network" and "other".

The order of those checks is worth settling. OperationNotPerformedException comes first, because it means the backend did answer, only with a code that has no analytics error, and that is the most useful fact to surface. CancellationException and IOException come next and are unrelated in the standard library, so their relative order does not matter. Everything else is "other". A user dismissing a system passkey prompt probably arrives as some other exception type and would land there, which is acceptable for a first version.

The two flows carry different extras, and I keep that distinction. The phone event includes passkeyAutoLift and hasPasskey, so it can be broken down in the same way as the phone backend error, which has hasPasskey among its parameters. The set-passkey event carries an action instead, "skip" for kind 2 and "create" for the default, matching the PasskeyAction each branch passes to the tracker. I write those as plain strings; whether they equal what the tracker sends for PasskeyAction is something to compare before anyone joins the two series.

The shared part, meaning the ids, the reason and the fixed double-underscore parameters, sits in one private method that returns an undispatched event. Two small methods add what is specific to their flow and dispatch once. This avoids pasting the same block into three branches, where the copies for skip and create would differ by a single word. I leave the existing hand-built events as they are, since reshaping them would serve no purpose here.

Some comments become false once the option exists. Kind 1 says nothing is logged for an unmapped throwable, and kind 2 says a null result logs nothing; both are now true only when the flag is off, so they need rewording. The class comment also ought to mention the option. A null argument still fails at t.getClass() in kind 2 and the default before any of this is reached, flag or no flag.

Tests should pin both sides. With the two-argument constructor, a SocketTimeoutException through kinds 1, 2 and the default dispatches nothing, given a throwable the mapper returns null for. With the flag set, kind 1 dispatches exactly one phone.passkey.unmapped.error with reason "network" and both flags, while kind 2 and the default dispatch setPasskey.unmapped.error with actions "skip" and "create". A CancellationException gives "cancelled", a plain IllegalStateException gives "other", and an access-denied failure through kind 1 with the flag set still sends only the backend error. It is also worth asserting that the exception's message appears in no parameter.

@@ -3,8 +3,9 @@
  * branch. Kinds 0 and 3 take an AuthOperationResult and dispatch a success event built by hand.
  * Kind 1 maps a failure to a PasskeySsoError and dispatches a backend-error event. Kind 2 and the
  * default map a failure through SetPasskeySsoErrorMapper and log it through the tracker, with a
- * SKIP or CREATE action. Every branch reads ids from the owner's error handler and config
- * provider, and each returns Unit.
+ * SKIP or CREATE action. A failure that maps to no error is dropped, unless the handler was created
+ * to report unmapped failures, in which case it is dispatched as an event of its own. Every branch
+ * reads ids from the owner's error handler and config provider, and each returns Unit.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.t.core.auth.auth.analytics.domain.model.SetPasskeySsoError;
 import com.t.core.auth.error.handling.shared.OperationNotPerformedException;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PasskeyEventHandler implements Action {
 
@@ -25,10 +28,23 @@
      * Its errorHandler must be a PasskeyStateImpl, since every branch casts it to that type.
      */
     public final SetPasskeySsoErrorMapper owner;
-
+    /**
+     * Whether a failure that maps to no analytics error is still sent, as a separate event with a
+     * coarse reason. Kinds 0 and 3 handle successes only and ignore it.
+     */
+    public final boolean reportUnmappedFailures;
+
+    /**
+     * Creates a handler that drops failures without a matching analytics error.
+     */
     public PasskeyEventHandler(final SetPasskeySsoErrorMapper owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public PasskeyEventHandler(final SetPasskeySsoErrorMapper owner, final int kind, final boolean reportUnmappedFailures) {
         this.kind = kind;
         this.owner = owner;
+        this.reportUnmappedFailures = reportUnmappedFailures;
     }
 
     @Override
@@ -79,8 +95,8 @@
                 owner.getClass();
                 final PasskeySsoError passkeyError;
                 // Only an OperationNotPerformedException whose failure code is one of four types
-                // maps to an error; any other throwable or code leaves passkeyError null, and
-                // nothing is logged.
+                // maps to an error; any other throwable or code leaves passkeyError null, and is
+                // sent only when reportUnmappedFailures is set.
                 if (t instanceof OperationNotPerformedException) {
                     final ErrorCode cause = ((OperationNotPerformedException) t).failure.code;
                     if (cause instanceof AccessDenied) {
@@ -147,6 +163,8 @@
                     create.addParam(analyticsEvent, "__version", 2);
                     create.addParam(analyticsEvent, "__codegen_version", "41.0.14");
                     dispatcher.dispatch(analyticsEvent);
+                } else if (this.reportUnmappedFailures) {
+                    dispatchUnmappedPhoneFailure(t);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,7 +173,8 @@
                 final Throwable t = (Throwable) p1;
                 t.getClass();
                 owner.getClass();
-                // The mapper decides which throwables count, and a null result logs nothing.
+                // The mapper decides which throwables count, and a null result is sent only when
+                // reportUnmappedFailures is set.
                 final SetPasskeySsoError passkeyError = SetPasskeySsoErrorMapper.mapToPasskeySsoError(t);
                 if (passkeyError != null) {
                     final BasePresenter errorHandler = (PasskeyStateImpl) owner.errorHandler;
@@ -170,6 +189,8 @@
                     // Kind 2 tags the error with PasskeyAction.SKIP, and the default branch below
                     // does the same with CREATE.
                     tracker.logPasskeyBackendError(cid, authId, PasskeyAction.SKIP, errorType);
+                } else if (this.reportUnmappedFailures) {
+                    dispatchUnmappedSetPasskeyFailure(t, "skip");
                 }
                 return Unit.INSTANCE;
             }
@@ -215,9 +236,77 @@
                     final String authId = authInfo.authId;
                     final AnalyticsPasskeySsoError errorType = AuthAnalyticsLogger.mapPasskeySsoError(passkeyError);
                     tracker.logPasskeyBackendError(cid, authId, PasskeyAction.CREATE, errorType);
+                } else if (this.reportUnmappedFailures) {
+                    dispatchUnmappedSetPasskeyFailure(t, "create");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends a phone passkey failure that has no PasskeySsoError, with the two flags that the other
+     * phone passkey events carry.
+     */
+    private void dispatchUnmappedPhoneFailure(final Throwable t) {
+        final PasskeyStateImpl errorHandler = (PasskeyStateImpl) this.owner.errorHandler;
+        final Boolean value = errorHandler.passkeyAutoLift;
+        final Boolean value2 = errorHandler.hasPasskey;
+        final EventBuilder create = Analytics.eventBuilder;
+        final AnalyticsEvent analyticsEvent = createUnmappedEvent("phone.passkey.unmapped.error", errorHandler, t);
+        create.addParam(analyticsEvent, "passkeyAutoLift", (Object) value);
+        create.addParam(analyticsEvent, "hasPasskey", (Object) value2);
+        final EventDispatcher dispatcher = errorHandler.getAnalyticsLogger().getTracker().analytics;
+        dispatcher.dispatch(analyticsEvent);
+    }
+
+    /**
+     * Sends a set-passkey failure that has no SetPasskeySsoError, with the action that failed.
+     */
+    private void dispatchUnmappedSetPasskeyFailure(final Throwable t, final String action) {
+        final PasskeyStateImpl errorHandler = (PasskeyStateImpl) this.owner.errorHandler;
+        final EventBuilder create = Analytics.eventBuilder;
+        final AnalyticsEvent analyticsEvent = createUnmappedEvent("setPasskey.unmapped.error", errorHandler, t);
+        create.addParam(analyticsEvent, "action", (Object) action);
+        final EventDispatcher dispatcher = errorHandler.getAnalyticsLogger().getTracker().analytics;
+        dispatcher.dispatch(analyticsEvent);
+    }
+
+    /**
+     * Builds the part that both unmapped-failure events share. The caller adds its own parameters
+     * and dispatches the event.
+     */
+    private static AnalyticsEvent createUnmappedEvent(final String name, final PasskeyStateImpl errorHandler, final Throwable t) {
+        final UserAuthIds authInfo = ((AuthConfigProvider) errorHandler.configProvider).createAuthInfo();
+        final String cid = authInfo.cid;
+        final String authId = authInfo.authId;
+        final EventBuilder create = Analytics.eventBuilder;
+        final List list = CollectionsKt.listOf(new String[]{"statist", "amplitude"});
+        final AnalyticsEvent analyticsEvent = new AnalyticsEvent(name, list, EventDefaults.emptyMap);
+        create.addParam(analyticsEvent, "__project", (Object) "coretech.auth.mobile.events");
+        create.addParam(analyticsEvent, "cid", (Object) cid);
+        create.addParam(analyticsEvent, "authId", (Object) authId);
+        create.addParam(analyticsEvent, "reason", (Object) unmappedReason(t));
+        create.addParam(analyticsEvent, "__version", 2);
+        create.addParam(analyticsEvent, "__codegen_version", "41.0.14");
+        return analyticsEvent;
+    }
+
+    /**
+     * Sorts an unmapped failure into one of four fixed reasons. The exception's message is left out
+     * on purpose, since it can hold arbitrary text.
+     */
+    private static String unmappedReason(final Throwable t) {
+        // The operation was answered, but with a code that has no analytics error.
+        if (t instanceof OperationNotPerformedException) {
+            return "unmapped_code";
+        }
+        if (t instanceof CancellationException) {
+            return "cancelled";
+        }
+        if (t instanceof IOException) {
+            return "network";
+        }
+        return "other";
+    }
 }
